FaceOverlayView's logic is harder to read than it needs to be. prepareMatrix does two unrelated jobs in one body: mapping the detected face into view coordinates, and throttling the face detect event. The throttle counter is declared in the middle of the methods, and its interval is a bare number. The two-argument constructor repeats the three-argument one. setFaces and onDraw spell out more than they need to. I'd like this class simplified so each piece has one job. The drawn outline, the posted events and their timing should all stay exactly as they are, and callers should see no difference.

Today prepareMatrix handles everything in one body. It builds a fresh Matrix from Utils.prepareMatrix using isFrontCamera, mDisplayOrientation and the view's size. It copies mFace.rect into a RectF, maps it, and stores the result in mRectF, or stores null when there is no face. It then increments prepareCount and posts a GPUFaceDetectEvents carrying mRectF and mOrientation whenever the count is a multiple of 10. Mapping geometry and throttling an event bus post are separate concerns sharing one method. The only link between them is that the post reads the freshly assigned mRectF.

I want prepareMatrix to read as two steps: work out the rect, then maybe post it. The mapping becomes a private mapToView that takes a Camera.Face and returns the mapped RectF, or null for a null face. prepareMatrix assigns its result to mRectF. The throttling becomes a private postFaceDetectEventIfDue that increments the counter and posts. The order stays the same: mRectF is assigned before the post reads it, so every event carries the same rect as before.

Passing the face as an argument, instead of reading mFace inside the helper, makes the null case a plain early return. It also keeps the helper free of hidden state apart from the camera settings and view size it has to read anyway. I keep rectF.set(face.rect) rather than switching to the RectF copy constructor, so the copy behaves exactly as it does now.

The magic 10 becomes a named constant, FACE_EVENT_INTERVAL. The comment explaining it moves next to that constant, and prepareCount moves up beside the other fields. I keep prepareCount's name and its package-private access. It is a field other code in the package could in principle touch, and nothing here is worth breaking that for. prepareMatrix also stays public with the same name, because the file header and the setFaces doc both refer to it.

I considered a more aggressive option: keeping the Matrix as a field and reusing it. That would change allocation behaviour, not structure, and it is not what this cleanup is about. I also considered remapping the rect in setDisplayOrientation and setIsFrontCamera. That would change when the outline moves, and the class header explicitly documents that those setters must come before faces arrive. Both stay out.

For the constructors, the two-argument form currently calls super(context, attrs) and then initialize(). Android's View(Context, AttributeSet) itself delegates to the three-argument constructor with a default style of 0. So chaining ours to this(context, attrs, 0) reaches the same superclass constructor and runs initialize() once, as before. I leave the single-argument constructor alone. View(Context) does not go through the attribute path, and chaining it to this(context, null, 0) could apply theme defaults it skips today.

setFaces reduces to a single conditional expression choosing faces[0] when the array is non-null and non-empty, and null otherwise. The prepareMatrix and invalidate calls after it stay as they are.

In onDraw, canvas.save() and canvas.restore() wrap a single drawRect that neither translates, clips nor otherwise changes canvas state. The pair does nothing, so dropping it leaves the drawn pixels the same. The null check on mRectF stays.

Two examples. Call setFaces(null) ten times from a fresh view. Today each call sets mFace to null and mRectF to null. prepareCount goes 1 through 10, and on the tenth call 10 % 10 == 0 posts an event with a null rect and the current mOrientation. In the new version, mapToView(null) returns null, postFaceDetectEventIfDue raises the counter to 10, and 10 % FACE_EVENT_INTERVAL == 0 posts the same null-rect event. Second example: with the counter at 12, a face arrives before layout, so getWidth() and getHeight() are 0. Today the face is mapped through a matrix built with zero size, the counter becomes 13 and nothing is posted. Under the new lines, mapToView builds the same matrix from the same zero size, the counter becomes 13, and 13 is not a multiple of the interval, so again nothing is posted.

A test should pin down a few things. Ten consecutive setFaces calls post exactly one event, and the rect in that event is the one in effect at the tenth call. A null or empty array yields a null rect and still advances the counter. A non-empty array uses only the first face. Building the view through each constructor should give the same paint colour, alpha 128, stroke width 3 and stroke style.

@@ -32,14 +32,17 @@
     private int mDisplayOrientation;
     private RectF mRectF;
 
+    // Only every tenth update is posted as a face detect event
+    private static final int FACE_EVENT_INTERVAL = 10;
+    int prepareCount = 0;
+
     public FaceOverlayView(Context context) {
         super(context);
         initialize();
     }
 
     public FaceOverlayView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initialize();
+        this(context, attrs, 0);
     }
 
     public FaceOverlayView(Context context, AttributeSet attrs, int defStyle) {
@@ -64,11 +67,7 @@
      * prepareMatrix.
      */
     public void setFaces(Camera.Face[] faces) {
-        if (faces != null && faces.length > 0) {
-            mFace = faces[0];
-        } else {
-            mFace = null;
-        }
+        mFace = (faces != null && faces.length > 0) ? faces[0] : null;
         prepareMatrix();
         invalidate();
     }
@@ -87,26 +86,36 @@
         invalidate();
     }
 
-    int prepareCount = 0;
-
     /**
      * Uses the view's current width and height, which are zero before the first layout pass. When
      * no face is present the posted event carries a null rect.
      */
     public void prepareMatrix() {
-        if (mFace != null) {
-            Matrix matrix = new Matrix();
-            Utils.prepareMatrix(matrix, isFrontCamera, mDisplayOrientation, getWidth(), getHeight());
-            RectF rectF = new RectF();
-            rectF.set(mFace.rect);
-            matrix.mapRect(rectF);
-            mRectF = rectF;
-        } else {
-            mRectF = null;
+        mRectF = mapToView(mFace);
+        postFaceDetectEventIfDue();
+    }
+
+    /**
+     * Returns the face rect mapped into view coordinates, or null when there is no face.
+     */
+    private RectF mapToView(Camera.Face face) {
+        if (face == null) {
+            return null;
         }
-        // Only every tenth update is posted as a face detect event
+        Matrix matrix = new Matrix();
+        Utils.prepareMatrix(matrix, isFrontCamera, mDisplayOrientation, getWidth(), getHeight());
+        RectF rectF = new RectF();
+        rectF.set(face.rect);
+        matrix.mapRect(rectF);
+        return rectF;
+    }
+
+    /**
+     * Counts this update and posts the current rect once every FACE_EVENT_INTERVAL updates.
+     */
+    private void postFaceDetectEventIfDue() {
         prepareCount++;
-        if (prepareCount % 10 == 0) {
+        if (prepareCount % FACE_EVENT_INTERVAL == 0) {
             EventBus.getDefault().post(new GpuEvents.GPUFaceDetectEvents(mRectF, mOrientation));
         }
     }
@@ -119,9 +128,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mRectF != null) {
-            canvas.save();
             canvas.drawRect(mRectF, mPaint);
-            canvas.restore();
         }
     }
 }
